The update badge on the driver's settings screen only ever turns on. Once an answer for system_version_driver has shown it, a later answer naming a version no higher than the installed one leaves it up, so the driver is told to update when there is nothing to get. The badge should follow the latest readable answer in both directions. It should also survive the screen being recreated, instead of depending on a fresh answer. Answers with no readable Android version should still leave the badge alone, and bad entries must still not break the screen.

The screen asks for the system_version_driver entry on every resume, which suggests that the badge is meant to track what the server says now. The observer does only half of that. For an entry labelled "android" it splits the value on commas, takes the third part as the version code, and sets ivVersionUpdate to View.VISIBLE when that code is higher than the installed one. There is no branch for the opposite result, and the comment beside the check says as much.

The cause is that the decision is taken inside the loop, one entry at a time, with nothing kept afterwards. An entry that is not higher cannot simply hide the badge there, because another "android" entry in the same answer may have just shown it. So the missing else cannot be dropped in safely. The answer has to be read as a whole first, and the badge set once from the result.

Take an installed code of 25 and a first answer of "1,0,26". Today 26 is greater than 25 and the badge appears. If the release is then withdrawn and the next resume brings "1,0,25", the comparison is false, nothing runs, and the badge stays. With the new logic the second answer gives 25, the comparison is false again, but the visibility is set to View.GONE.

Several "android" entries in one answer need a rule. Today any one of them being higher is enough to show the badge, which amounts to comparing the highest code. I therefore collect the readable codes and take the maximum. With "1,0,24" and "1,0,26" against an installed 25, the old loop shows the badge on the second entry, and the new code compares 26 and shows it too. The order of the entries makes no difference in either case.

An answer with no usable code is a separate case. A value such as "1,0" has only two parts, so today the badge stays as it is. I want to keep that: such an answer says nothing about versions, and treating it as "up to date" would let a badly filled entry hide a real update. The maximum of an empty list is null, so neither the remembered code nor the badge is touched.

Bad numbers need the same care. For "1,0,abc" the toInt call throws, the surrounding catch prints the trace, and the loop goes on to the next entry. I keep that try around each entry, so one broken entry still costs only itself and still leaves a trace. Switching to a silent null conversion would be shorter, but it would hide a server mistake that currently shows up in the log.

Reading the value moves into a small private function that takes the label and the value and returns a code or null. It applies the same conditions as now: the label must equal "android", the value must not be empty, and there must be more than two parts. The empty check becomes the standard library's isNullOrEmpty, because the compiler then knows that the value is not null when it reaches split. That leaves the StringUtils import without a purpose, so it goes as well.

The second need is recreation. When the system rebuilds the activity, for instance after a configuration change, the badge starts from whatever the layout gives it and waits for the next answer. If the device is offline at that moment, no answer comes and a known update disappears from the screen. Since the latest code now has to be remembered anyway, putting it into the saved instance state is a small step.

I save the version code and not the visibility. A saved "visible" could be wrong after a restore, because the app itself may have been updated while the screen was away. If 26 is saved while 25 is installed, and the restored screen runs as 26, the comparison is made again and the badge is hidden. A stored flag would bring the stale badge back through another door, which is the very fault I am trying to remove.

Restoring has an ordering question. State is restored after onStart, and by then the observer may already have delivered something if the view model holds a result. A delivered answer is newer than saved state, so the saved code is used only while no code is known. For the same reason nothing is written to the bundle before the first readable answer, and the key is checked before reading, so a missing value is never taken for version 0.

Both paths, a new answer and a restore, end in one function that compares the remembered code with SystemUtils.getAppVersionCode and sets the visibility. Having one place decide is what keeps the two from drifting apart. The installed-version lookup sits inside the try today, so I keep it under the same kind of catch in the new function; otherwise a failure there would start to reach the observer and the restore callback.

I considered hiding the badge at the start of every resume and letting the answer show it again. That would be only a line or two, but the badge would blink on each return from another screen, and it would vanish for good whenever the request fails. Keeping the last known state until a readable answer replaces it is calmer and fits how unreadable answers are treated already.

The hidden state is View.GONE. The layout probably starts the badge that way, since nothing in the observer hides it today, but this still has to be checked: if it starts as invisible, the row could shift slightly when the first answer arrives. The user fragment opens this screen with a plain intent and no extras, and that continues to work, because the new state lives entirely inside the activity.

A test should pin down the sequence of a higher code followed by an equal one, ending with a hidden badge, and the reverse sequence ending with a visible one. It should cover two "android" entries in both orders, and a two-part value and a non-numeric third part arriving after the badge is shown, both leaving it shown. Recreating the activity with 26 known and 25 installed should show the badge before any new answer, while recreating it before any answer should leave the layout's own state alone. The existing test that starts the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's settings screen and checks whether a newer app build is available. On every
- * resume it asks the view model for the system_version_driver entry, and the observer shows the
- * update badge when the server's version code is higher than the installed one. The click handlers
+ * resume it asks the view model for the system_version_driver entry, and the observer shows or
+ * hides the update badge by comparing the server's version code with the installed one. The last
+ * code read is kept in the saved instance state for a recreated screen. The click handlers
  * open the other screens, and logout clears the stored login keys. The activity registers with
  * EventBus in setVariable and unregisters in onDestroy, so any LogoutEvent closes it while it
  * exists, including the one it posts itself.
@@ -9,10 +10,10 @@
 package com.rentera.towtruckgang_driver.ui.user_d
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import com.blankj.utilcode.util.StringUtils
 import com.rentera.base.BaseActivity
 import com.rentera.event.LogoutEvent
 import com.rentera.modelview.RenteraViewModel
@@ -29,6 +30,17 @@
 
 //设置
 class SettingActivity : BaseActivity<ActivitySettingBinding, RenteraViewModel>() {
+    companion object {
+        private const val STATE_LATEST_VERSION = "latest_version_code"
+        private const val LABEL_ANDROID = "android"
+
+        // Position of the version code in "<flag>,<flag>,<versionCode>".
+        private const val VERSION_CODE_INDEX = 2
+    }
+
+    // The version code from the last readable server answer, or null while none is known.
+    private var latestVersionCode: Int? = null
+
     override fun createViewModel(): RenteraViewModel {
         return RenteraViewModel()
     }
@@ -56,35 +68,50 @@
         // count.
         viewModel?.byCodeResultLiveData?.observe(this, {
             if (it.code == NetDataKeys.system_version_driver) {
-                it.data.forEach { it ->
+                val codes = it.data.mapNotNull { entry ->
                     try {
-                        val label = it.label
-                        val value = it.value
-                        if (TextUtils.equals(label, "android")) {
-                            if (!StringUtils.isEmpty(value)) {
-                                // value format: "<flag>,<flag>,<versionCode>"
-                                val l = value.split(",")
-                                // With fewer than three comma parts there is no version code, so
-                                // the badge stays as it is. Example: the value "1,0,25" with
-                                // installed code 24 shows the badge, while installed code 25
-                                // leaves it unchanged. Nothing here hides the badge again once it
-                                // is shown.
-                                if (l.size > 2) {
-                                    val oldVersion = SystemUtils.getAppVersionCode(this)
-                                    if (l[2].toInt() > oldVersion) {
-                                        binding.ivVersionUpdate.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-
-                        }
+                        readVersionCode(entry.label, entry.value)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        null
                     }
-
                 }
+                // The highest code in the answer decides. An answer without a readable code says
+                // nothing about versions, so the badge stays as it is.
+                codes.maxOrNull()?.let { code ->
+                    latestVersionCode = code
+                    showVersionBadge()
+                }
             }
         })
+    }
+
+    /**
+     * Reads the version code from one entry of the system_version_driver answer, whose value has
+     * the format "<flag>,<flag>,<versionCode>". The result is null when the entry has another
+     * label or no third part. A third part that is not a number throws.
+     */
+    private fun readVersionCode(label: String?, value: String?): Int? {
+        if (!TextUtils.equals(label, LABEL_ANDROID) || value.isNullOrEmpty()) {
+            return null
+        }
+        // Example: the value "1,0,25" gives 25, while "1,0" gives null.
+        val parts = value.split(",")
+        return if (parts.size > VERSION_CODE_INDEX) parts[VERSION_CODE_INDEX].toInt() else null
+    }
+
+    /**
+     * Shows the badge when the last known version code is higher than the installed one and hides
+     * it otherwise. While no code is known the badge is not touched.
+     */
+    private fun showVersionBadge() {
+        val latest = latestVersionCode ?: return
+        try {
+            val outdated = latest > SystemUtils.getAppVersionCode(this)
+            binding.ivVersionUpdate.visibility = if (outdated) View.VISIBLE else View.GONE
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun setVariable() {
@@ -147,6 +174,22 @@
         viewModel?.getByCode(NetDataKeys.system_version_driver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no version code is known.
+        latestVersionCode?.let { outState.putInt(STATE_LATEST_VERSION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The code is kept instead of the visibility, because the app may have been updated in the
+        // meantime. An answer that has already arrived is newer than the saved code and wins.
+        if (latestVersionCode == null && savedInstanceState.containsKey(STATE_LATEST_VERSION)) {
+            latestVersionCode = savedInstanceState.getInt(STATE_LATEST_VERSION)
+            showVersionBadge()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
